The coparticipation screen can show a month that does not match its figures. After picking another month and rotating the device, the user is sent back to the month the screen was opened with. On the last days of a month, the label can name the following month while the data is for the requested one. After a pick, the previous month's total and list also stay under the new label until data arrives, and remain there if loading fails. The label, the figures and the user's choice should always agree, including after the activity is recreated, because people read these amounts as belonging to the named month.

The root of the problem is that the activity never holds the reference month anywhere. setupCoparticipacaoCard reads the intent extras to decide what to fetch, setReferenceDate reads the same extras again to decide what to write on the label, and onFinishPickingDate works out a third month from the dialog's text. Each of them updates its own part of the screen, and nothing ties the three results together.

The most visible consequence is recreation. onFinishPickingDate puts the picked text on the label and fetches, but it stores nothing. When the device rotates, onCreate runs again and goes back to the extras. Take a screen opened with month "5" and year "2021", where the user then picks "03 / 2021". After a rotation the present code requests "5" and "2021" and labels the screen with May, so the choice is gone without any message.

The second consequence is subtler. setReferenceDate starts from Calendar.getInstance(), then sets YEAR and MONTH, but leaves today's day of the month in place. Calendar is lenient, so a day that does not exist in the target month rolls over into the next one. Suppose today is 31 March 2021 and the extras are "2" and "2021". The calendar then holds 31 February, which resolves to 3 March, and the formatter yields "03/2021". The fetch meanwhile went out with "2" and "2021", so February's amounts appear under a March label.

The third one is about old figures. When a month is picked, the label changes immediately, but the total, the list and the empty card keep whatever they showed for the previous month. On a slow connection that is misleading for a moment. If the request fails and only a toast appears, the old amounts stay under the new month's name for good.

I want one value that says which month the screen stands for, and one path that applies it. A small private ReferenceMonth holds the month, the year and, when the user picked it, the text that came from the dialog. showReferenceMonth stores that value, writes the label, hides the old figures and requests the data. Both onCreate and onFinishPickingDate go through it, so the label and the request cannot be derived from different sources again.

For recreation I save the three strings in onSaveInstanceState and read them back in onCreate before looking at the intent. An alternative is to write the picked month back into the intent extras, which would need less code. I don't like that, because the extras describe how the screen was opened, and the dialog's own text would still have to live somewhere. Keeping the month in the view model would survive rotation, but not the system killing the process, and it would spread the change into another class.

The picked text needs its own place because today the label shows exactly what the dialog delivered, while the opening label goes through getFormattedDate. Those two texts probably look alike, but that still has to be checked. Saving the picked text means a restored label reads the same as it did before the rotation, whatever getFormattedDate produces. When there is no picked text, the label is formatted from the month and year as it is now.

For the rollover, setReferenceDate sets year, month and day in one call, with day 1. Every month has a first day, so the result never moves on. With the same 31 March example, the calendar holds 1 February 2021 and the text is "02/2021", which matches the request. On a day such as the 15th, the old and new lines give the same text, which explains how this could go unnoticed.

The rule for the extras stays as it is. Both must be present and non-empty, otherwise the current month is used, and the zero-based Calendar month is still shifted by one for the request. The health screen passes its year through YEAR_PARAMETER, and that key and MONTH_PARAMETER keep their names and values. The keys for the saved state are private and separate, so they cannot be mistaken for extras.

Hiding the figures belongs right before the fetch and not in showError. If it sat in showError, the old total would still be readable under the new label while the request is running. The callbacks already make their views visible again: buildCoparticipationList shows the list, showEmptyLayout shows the total and the empty card, and fetchCoparticipation should do the same for the total. After a failure the amounts therefore stay blank, which is honest, and picking the month again retries. Two comments need adjusting, since the total no longer stays visible throughout and the empty card is normally hidden before a result arrives.

In onFinishPickingDate the guard keeps its meaning: an empty date or an id other than 2 changes nothing. The month still passes through stringToInt before it reaches the request. One small difference is that the text is now split before the label changes, so a text without a slash fails before it can leave a half-updated screen.

Some cases deserve thought. If the activity is recreated without a pick, the saved month equals the one it opened with, so the same request goes out. If the screen opened on the current month and is recreated just after a month ends, it keeps the month the user was looking at, which I consider correct. A non-numeric extra still fails in toInt(), as it does today, although now before the request instead of after it.

One gap remains. The callbacks carry no month, so a late answer for an earlier pick could still land after a newer one. Whether the view model cancels the earlier request has to be checked there, and solving it in the activity alone would be guesswork. I leave it out and do not claim it is covered.

Tests should pin down the points that are easy to break again. With the clock on 31 March 2021 and extras for February, the label must be built from "02/2021" and the request must carry "2" and "2021". After a pick and a recreation, the request must carry the picked month and the label must show the picked text. After a pick whose request fails, the total, the list and the empty card must all be hidden. A call with an id other than 2 must leave both the label and the request untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a month's coparticipation: a total, a list of coparticipants and a label for the reference
  * month, plus a picker to choose another month. onCreate sets up the view model and attaches the
- * activity as its CoparticipationView. It then requests data for the month in the intent extras,
- * or for the current month when they are missing. The view model answers through the overridden
- * callbacks, which switch between the list, the empty card, a toast and the loading shimmer.
- * Picking a month in the dialog updates the label and fetches again through onFinishPickingDate.
+ * activity as its CoparticipationView. It then settles the reference month: the one saved before a
+ * recreation, else the one in the intent extras, else the current month. showReferenceMonth labels
+ * the screen with it, hides the figures of the month shown before and requests the new data.
+ * The view model answers through the overridden callbacks, which switch between the list, the
+ * empty card, a toast and the loading shimmer. A month picked in the dialog takes the same path
+ * through onFinishPickingDate, and onSaveInstanceState keeps it for the next recreation.
  */
 package br.com.garderia.ui.coparticipation
 
@@ -33,7 +35,6 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
@@ -47,6 +48,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var monthYearDialogFragment: MonthYearDialogFragment
+
+    // The month that the label, the total and the list stand for. Only showReferenceMonth sets it.
+    private lateinit var referenceMonth: ReferenceMonth
 
     /**
      * Intent extra keys. Both values are strings, and the month is 1-based text, since
@@ -55,6 +59,11 @@
     companion object {
         val MONTH_PARAMETER = "monthParameter"
         val YEAR_PARAMETER = "yearParameter"
+
+        // Saved state keys, used only to carry the reference month across a recreation.
+        private const val STATE_MONTH = "stateReferenceMonth"
+        private const val STATE_YEAR = "stateReferenceYear"
+        private const val STATE_PICKED_LABEL = "statePickedLabel"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +72,18 @@
 
         setupToolbar()
         onPreviousScreen()
-        // configureView runs before setupCoparticipacaoCard so that the view model comes from the
+        // configureView runs before showReferenceMonth so that the view model comes from the
         // provider and has this activity attached before the first fetch is requested.
         configureView()
-        setupCoparticipacaoCard()
         configureDatePicker()
-        setReferenceDate()
+        showReferenceMonth(getSavedReferenceMonth(savedInstanceState) ?: getIntentReferenceMonth())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, referenceMonth.month)
+        outState.putString(STATE_YEAR, referenceMonth.year)
+        outState.putString(STATE_PICKED_LABEL, referenceMonth.pickedLabel)
     }
 
     private fun setupToolbar() {
@@ -94,23 +109,49 @@
         coparticipationDetailViewModel.attachView(this)
     }
 
-    private fun setupCoparticipacaoCard() {
-        val year: String
-        val month: String
-
+    /**
+     * Returns the month stored by onSaveInstanceState, or null on a first start, when the intent
+     * decides instead.
+     */
+    private fun getSavedReferenceMonth(savedInstanceState: Bundle?): ReferenceMonth? {
+        if (savedInstanceState == null) {
+            return null
+        }
+
+        val month = savedInstanceState.getString(STATE_MONTH) ?: return null
+        val year = savedInstanceState.getString(STATE_YEAR) ?: return null
+
+        return ReferenceMonth(month, year, savedInstanceState.getString(STATE_PICKED_LABEL))
+    }
+
+    private fun getIntentReferenceMonth(): ReferenceMonth {
         // Both extras must be present and non-empty. A missing or empty string
         // in either one falls back to the current month.
         if (!intent.getStringExtra(MONTH_PARAMETER).isNullOrEmpty() && !intent.getStringExtra(YEAR_PARAMETER).isNullOrEmpty()) {
-            month = intent.getStringExtra(MONTH_PARAMETER)!!
-            year = intent.getStringExtra(YEAR_PARAMETER)!!
-        }else {
-            // Calendar.MONTH is zero-based, so the current month is shifted by one to match the
-            // 1-based extras: index 2 becomes "3".
-            month = (Calendar.getInstance().get(Calendar.MONTH) +1).toString()
-            year = Calendar.getInstance().get(Calendar.YEAR).toString()
-        }
-
-        coparticipationDetailViewModel.fetchCoparticipationDetail(month, year)
+            return ReferenceMonth(intent.getStringExtra(MONTH_PARAMETER)!!, intent.getStringExtra(YEAR_PARAMETER)!!)
+        }
+
+        // Calendar.MONTH is zero-based, so the current month is shifted by one to match the
+        // 1-based extras: index 2 becomes "3".
+        val calendar = Calendar.getInstance()
+        val month = (calendar.get(Calendar.MONTH) + 1).toString()
+        val year = calendar.get(Calendar.YEAR).toString()
+
+        return ReferenceMonth(month, year)
+    }
+
+    /**
+     * The only way to change the month on screen, so that the label and the requested data always
+     * come from the same value.
+     */
+    private fun showReferenceMonth(newReferenceMonth: ReferenceMonth) {
+        referenceMonth = newReferenceMonth
+
+        setReferenceDate()
+        // Runs before the fetch, so the callbacks can make the views visible again.
+        hideFigures()
+
+        coparticipationDetailViewModel.fetchCoparticipationDetail(referenceMonth.month, referenceMonth.year)
     }
 
     override fun fetchCoparticipation(totalCoparticipation: Long) {
@@ -122,7 +163,8 @@
 
     override fun buildCoparticipationList(coparticipantsList: List<Coparticipant>) {
         recyclerViewCoparticipationDetail.visibility = View.VISIBLE
-        // Hides the empty card that showEmptyLayout may have shown for an earlier month.
+        // hideFigures normally hid the empty card before the fetch. It is hidden here as well so
+        // that the list and the card never show together.
         cvCoparticipationEmptyLayout.visibility = View.GONE
 
         // A new adapter is built for each result rather than the existing one being updated.
@@ -131,30 +173,23 @@
     }
 
     private fun setReferenceDate() {
+        coparticipationDetailDateLabel.visibility = View.VISIBLE
+
+        // A picked month keeps the dialog's own text, also after a recreation.
+        val pickedLabel = referenceMonth.pickedLabel
+        if (pickedLabel != null) {
+            coparticipationDetailDateLabel.text = pickedLabel
+            return
+        }
+
         val calendar = Calendar.getInstance()
-
-        // Checks that both values are present and non-empty. A non-numeric value fails in
-        // toInt().
-        if (!intent.getStringExtra(YEAR_PARAMETER).isNullOrEmpty() && !intent.getStringExtra(MONTH_PARAMETER).isNullOrEmpty()) {
-            calendar.set(Calendar.YEAR, intent.getStringExtra(YEAR_PARAMETER)!!.toInt())
-            // Converts back to Calendar's zero-based month, so the extra "3" sets index 2.
-            calendar.set(Calendar.MONTH, intent.getStringExtra(MONTH_PARAMETER)!!.toInt() - 1)
-        }
+        // Converts back to Calendar's zero-based month, so "3" sets index 2. The day is fixed to 1,
+        // because today's day may not exist in that month and would roll over into the next one.
+        // A non-numeric value fails in toInt().
+        calendar.set(referenceMonth.year.toInt(), referenceMonth.month.toInt() - 1, 1)
 
         val simpleDateFormat = SimpleDateFormat("MM/yyyy", Locale.getDefault())
-
-        val currentDate: String
-
-        // When both keys exist, the calendar is formatted. It still holds the current time if
-        // either value was empty, so in that case both branches show the same month.
-        if(intent.hasExtra(YEAR_PARAMETER) && intent.hasExtra(MONTH_PARAMETER)) {
-            currentDate = simpleDateFormat.format(calendar.time)
-        }else {
-            currentDate = simpleDateFormat.format(Date())
-        }
-
-        coparticipationDetailDateLabel.visibility = View.VISIBLE
-        coparticipationDetailDateLabel.text = getFormattedDate(currentDate)
+        coparticipationDetailDateLabel.text = getFormattedDate(simpleDateFormat.format(calendar.time))
     }
 
     private fun configureDatePicker() {
@@ -173,10 +208,7 @@
 
     override fun onFinishPickingDate(date: String, id: Number?) {
         // An empty date or a different id leaves both the label and the loaded data unchanged.
-        if (date.isNotEmpty() && id == 2) {
-            coparticipationDetailDateLabel.visibility = View.VISIBLE
-            coparticipationDetailDateLabel.text = date
-        }else {
+        if (date.isEmpty() || id != 2) {
             return
         }
 
@@ -185,12 +217,22 @@
         val year = date.split("/").get(1).trim()
         val month = date.split("/").get(0).trim()
 
-        coparticipationDetailViewModel.fetchCoparticipationDetail(stringToInt(month), year)
+        showReferenceMonth(ReferenceMonth(stringToInt(month), year, date))
+    }
+
+    /**
+     * Hides everything that belongs to the month shown before. If the fetch fails, the figures stay
+     * hidden instead of appearing under the label of another month.
+     */
+    private fun hideFigures() {
+        coparticipationTotalValue.visibility = View.GONE
+        recyclerViewCoparticipationDetail.visibility = View.GONE
+        cvCoparticipationEmptyLayout.visibility = View.GONE
     }
 
     override fun showEmptyLayout() {
-        // The total stays visible and shows the empty_currency string, while the list is swapped
-        // for the empty card.
+        // The total comes back with the empty_currency string, and the empty card takes the place
+        // of the list.
         coparticipationTotalValue.visibility = View.VISIBLE
         coparticipationTotalValue.text = getString(R.string.empty_currency)
         cvCoparticipationEmptyLayout.visibility = View.VISIBLE
@@ -234,4 +276,14 @@
         shimmerDetailDateLabel.stopShimmer()
         shimmerDetailDateLabel.visibility = View.GONE
     }
+
+    /**
+     * A month as the view model expects it: 1-based month text and year text. pickedLabel is the
+     * text delivered by the dialog, or null when the month was not picked there.
+     */
+    private data class ReferenceMonth(
+        val month: String,
+        val year: String,
+        val pickedLabel: String? = null
+    )
 }
